A model that runs over JMS sends its transitions and documents with only the document type as a message property. A receiver cannot select the transitions meant for one model version or one target step, so every consumer of a transition queue has to take each message and decode it before it knows whether it cares. Worse, a volatile transition is still sent with the default, persistent delivery mode, although natively it is published as a volatile document. JMS transitions and model documents should carry their identifying data as message properties. Volatile transitions should be sent non-persistent. Building a matching selector should be easy.

Everything this class sends over JMS goes through one private path, sendJMS. It builds a properties document holding a single entry, documentType, asks JMSUtils.constructMessage for the JMS message and hands that to pub.jms:send with an alias, a destination and a destination type. Three kinds of caller reach it. sendTx reaches it for transitions of a JMS fragment. The two publish methods reach it for model documents such as wm.prt.dispatch:SubprocessStart. sendControl reaches it for broadcast and restart events on topics. All three produce messages that look the same to the broker apart from the body and the documentType property.

For transitions that is a real gap. The transition document itself already names ProcessModelID, ProcessModelVersion, ProcessInstanceID, TargetStepID and DeadPath, but all of that sits inside the body, and the pipeline inside it is binary-encoded. A JMS consumer on the transition queue cannot filter on any of it with a message selector. It has to accept and decode every message. With native publishing the document fields are visible to trigger filters. Over JMS they are not, so the two transports do not offer the same thing.

The second gap is in the volatileTransitions flag. In sendTx it only picks the document type: PRTConstants.EVT_TRANSITION_VOL instead of EVT_TRANSITION. On the native path that is enough, because the storage type of the document type decides whether the broker keeps it. On the JMS path the document type ends up only as a string property, and nothing in the send touches the delivery mode. A volatile transition is therefore sent exactly like a guaranteed one, probably persistent by default. The model asked for cheap, non-durable hand-offs and does not get them over JMS.

I want to fix both in sendJMS itself rather than at each call site, because that is where the message is put together. I am adding a second sendJMS overload that takes extra properties and an optional delivery mode. It merges the extra properties into the properties document after documentType, calls constructMessage as before, and then sets the delivery mode on the message header if one was asked for. The existing five-argument sendJMS stays and forwards with null for both, so sendControl keeps sending control events exactly as today. I am not changing topics, aliases or destinations anywhere.

Setting the header after constructMessage assumes the message is a document that pub.jms:send reads its header from. That shape is probably JMSMessage/header/deliveryMode, where "1" means non-persistent and "2" persistent. I look up an existing header with IDataUtil.getIData and create one only when it is missing, so whatever header constructMessage may already build is kept. For guaranteed transitions I pass no delivery mode at all rather than "2". That leaves those messages exactly as they are now and adds no assumption about the default.

The properties have to be something a selector can compare reliably, so their names and value types matter. The model version is written as a string with String.valueOf. Whatever type getModelVersion returns, a selector then compares it as a quoted literal. The transition document body keeps the raw value as before. DeadPath goes in as a Boolean, the same way the body carries it. TargetStepID is only set when it is not null, so that a null never reaches the message as a property value. I expect ProcessTimeout's targets to be non-null, but the guard costs nothing. ProcessInstanceID is added for transitions only, since that is the message whose instance is always known.

The model ID and version are shared by transitions and model documents, so a small helper, modelProperties, builds them from a ModelIdentifier. It returns an empty document when the identifier is null. The publish overload that takes usesJMS and a ModelIdentifier may get a null identifier; OptimizeLogging passes null, though with usesJMS false it never gets to JMS. The fragment-based publish takes its identifier from frag.getModelIdentifier(). sendTx already dereferences mid for the body, so there it is never null.

The property names are public constants, because whoever writes a selector or configures a trigger has to use exactly these names. documentType keeps its spelling, since receivers that read it today rely on it. The others reuse the field names the transition document already uses, so a selector reads the same as a native trigger filter would.

I am also adding getTransitionSelector next to getJMSDestination. It builds a selector for one model version and, optionally, one target step. String values in JMS selectors are single-quoted, and a quote inside is written as two quotes. A model ID containing an apostrophe would otherwise produce a broken selector, so the helper doubles quotes. Putting it here keeps the property names and the selector grammar in one place. Otherwise trigger setup elsewhere would have to repeat the names.

Take a volatile transition of model "M1" version 2 from step "S1" to "S3", not a dead path, over JMS. Today the properties are just documentType = EVT_TRANSITION_VOL, and no header is set. Afterwards they are documentType = EVT_TRANSITION_VOL, ProcessModelID "M1", ProcessModelVersion "2", ProcessInstanceID the pid, TargetStepID "S3" and DeadPath false, and the header carries deliveryMode "1". The same transition with volatileTransitions false gets the same properties but still no header entry. getTransitionSelector for that model and "S3" gives ProcessModelID = 'M1' AND ProcessModelVersion = '2' AND TargetStepID = 'S3'. For a model ID O'Neil the first clause becomes ProcessModelID = 'O''Neil'.

For a model document sent by the fragment-based publish, for example SubprocessStart to a JMS subprocess, the properties gain ProcessModelID and ProcessModelVersion of the subprocess fragment and nothing else. The delivery mode is left alone, because documents are not marked volatile anywhere in this class.

I considered an alternative: putting the properties inside JMSUtils.constructMessage, or reading them back out of the document body there. But constructMessage only sees a generic document and a type. It cannot know which fields are identifying for which event, and the volatile flag never reaches it. The caller that knows, sendTx, is here. Changing the native path is not needed either. publishNative already exposes the whole document to trigger filters, and the broker honours volatile document types.

Nothing changes for callers. Every public signature stays, and the new overload and helper are private except for the selector builder and the constants. Receivers that ignore properties see the same body and the same documentType. The one visible behavioural difference is that volatile JMS transitions are no longer durable across a broker restart. That is what volatile already means for the native path, and the sendTx comment now says so.

A test should send a volatile and a non-volatile transition through a fragment with usesJMS. It should check that the JMSMessage passed to pub.jms:send has all six properties, that deliveryMode is "1" only in the volatile case, and that the header of the guaranteed one is untouched. It should check that a null targetStepId produces no TargetStepID property. It should check that a control event still carries only documentType. For the selector it should cover the quoted apostrophe and the form without a target step.

@@ -34,6 +34,17 @@
 	private static final String QUEUE = "QUEUE";
 	private static final String TOPIC = "TOPIC";
 
+	/** JMS message properties that receivers can use in message selectors. */
+	public static final String JMS_PROP_DOCUMENT_TYPE = "documentType";
+	public static final String JMS_PROP_MODEL_ID = "ProcessModelID";
+	public static final String JMS_PROP_MODEL_VERSION = "ProcessModelVersion";
+	public static final String JMS_PROP_INSTANCE_ID = "ProcessInstanceID";
+	public static final String JMS_PROP_TARGET_STEP = "TargetStepID";
+	public static final String JMS_PROP_DEAD_PATH = "DeadPath";
+
+	/** JMSMessage/header/deliveryMode of a message that is not kept across a restart. */
+	private static final String DELIVERY_NON_PERSISTENT = "1";
+
 	/** EDA event types of the monitoring events. */
 	public static final String EDA_PROCESS_INSTANCE_CHANGE = "wm.prt.eda:ProcessInstanceChange";
 	public static final String EDA_STEP_INSTANCE_CHANGE = "wm.prt.eda:ProcessStepInstanceChange";
@@ -54,7 +65,8 @@
 
 	/**
 	 * Sends a transition document; wm.prt.dispatch:handleTransition receives it. A dead path
-	 * carries an empty pipeline.
+	 * carries an empty pipeline. Over JMS the message also carries the model, version, instance,
+	 * target step and dead path as properties, and a volatile transition is sent non-persistent.
 	 */
 	public static void sendTx(String pid, ModelIdentifier mid, PRTFragmentDef frag, String srcStepId,
 			String srcFragmentId, String targetStepId, String destination, IData pipe,
@@ -91,7 +103,16 @@
 		String docType = volatileTransitions ? PRTConstants.EVT_TRANSITION_VOL : PRTConstants.EVT_TRANSITION;
 		if (frag != null && frag.usesJMS) {
 			String queue = destination != null ? destination : JMSUtils.getTransitionQueueName(mid);
-			sendJMS(evt, docType, JMSUtils.getJMSAliasConnection(frag.inputTriggerName), queue, QUEUE);
+			IData props = modelProperties(mid);
+			IDataCursor pc = props.getCursor();
+			IDataUtil.put(pc, JMS_PROP_INSTANCE_ID, pid);
+			if (targetStepId != null) {
+				IDataUtil.put(pc, JMS_PROP_TARGET_STEP, targetStepId);
+			}
+			IDataUtil.put(pc, JMS_PROP_DEAD_PATH, Boolean.valueOf(deadPath));
+			pc.destroy();
+			sendJMS(evt, docType, JMSUtils.getJMSAliasConnection(frag.inputTriggerName), queue, QUEUE, props,
+					volatileTransitions ? DELIVERY_NON_PERSISTENT : null);
 		}
 		else {
 			publishNative(evt, docType, false);
@@ -107,13 +128,14 @@
 
 	/**
 	 * Publishes a document natively, or sends it over JMS to jmsDestination (the model's queue
-	 * when null) through the given alias (the default alias when null).
+	 * when null) through the given alias (the default alias when null). A JMS message carries the
+	 * model's ID and version as properties when mid is given.
 	 */
 	public static void publish(IData doc, String docType, boolean usesJMS, ModelIdentifier mid,
 			String jmsConnectionAlias, String jmsDestination) throws ProcessException {
 		if (usesJMS) {
 			String dest = jmsDestination != null ? jmsDestination : getJMSDestination(mid);
-			sendJMS(doc, docType, jmsConnectionAlias, dest, QUEUE);
+			sendJMS(doc, docType, jmsConnectionAlias, dest, QUEUE, modelProperties(mid), null);
 		}
 		else {
 			publishNative(doc, docType, false);
@@ -130,8 +152,9 @@
 			emitEDA(doc, docType);
 		}
 		else if (frag.usesJMS) {
+			ModelIdentifier mid = frag.getModelIdentifier();
 			sendJMS(doc, docType, JMSUtils.getJMSAliasConnection(frag.inputTriggerName),
-					getJMSDestination(frag.getModelIdentifier()), QUEUE);
+					getJMSDestination(mid), QUEUE, modelProperties(mid), null);
 		}
 		else {
 			publishNative(doc, docType, false);
@@ -164,6 +187,28 @@
 	 */
 	public static String getJMSDestination(ModelIdentifier mid) {
 		return JMSUtils.getSubscriptionQueueName(mid);
+	}
+
+	/**
+	 * A JMS message selector matching the transitions of a model version to one target step, or
+	 * to every step of that version when targetStepId is null.
+	 */
+	public static String getTransitionSelector(ModelIdentifier mid, String targetStepId) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(JMS_PROP_MODEL_ID).append(" = ").append(quoteSelectorValue(String.valueOf(mid.getModelId())));
+		sb.append(" AND ").append(JMS_PROP_MODEL_VERSION).append(" = ")
+				.append(quoteSelectorValue(String.valueOf(mid.getModelVersion())));
+		if (targetStepId != null) {
+			sb.append(" AND ").append(JMS_PROP_TARGET_STEP).append(" = ").append(quoteSelectorValue(targetStepId));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A selector string literal: single-quoted, with each quote inside doubled.
+	 */
+	private static String quoteSelectorValue(String value) {
+		return "'" + value.replace("'", "''") + "'";
 	}
 
 	// ----------------------------------------------------------------- control events
@@ -291,12 +336,51 @@
 
 	private static void sendJMS(IData doc, String docType, String alias, String destination, String destinationType)
 			throws ProcessException {
-		IData properties = IDataFactory.create(new Object[][] {{"documentType", docType}});
+		sendJMS(doc, docType, alias, destination, destinationType, null, null);
+	}
+
+	/**
+	 * Sends over JMS with documentType and the entries of extraProperties as message properties.
+	 * A non-null deliveryMode is set on the message header; otherwise the header is left as built.
+	 */
+	private static void sendJMS(IData doc, String docType, String alias, String destination, String destinationType,
+			IData extraProperties, String deliveryMode) throws ProcessException {
+		IData properties = IDataFactory.create(new Object[][] {{JMS_PROP_DOCUMENT_TYPE, docType}});
+		if (extraProperties != null) {
+			IDataUtil.merge(extraProperties, properties);
+		}
+		IData message = JMSUtils.constructMessage(doc, docType, properties);
+		if (deliveryMode != null) {
+			IDataCursor mc = message.getCursor();
+			IData header = IDataUtil.getIData(mc, "header");
+			if (header == null) {
+				header = IDataFactory.create();
+				IDataUtil.put(mc, "header", header);
+			}
+			mc.destroy();
+			IDataCursor hc = header.getCursor();
+			IDataUtil.put(hc, "deliveryMode", deliveryMode);
+			hc.destroy();
+		}
 		IData in = IDataFactory.create(new Object[][] {
 			{"connectionAliasName", alias != null ? alias : PRTConstants.KEY_NONTRANSACTIONAL_JMS_CONNECTION_ALIAS},
 			{"destinationName", destination}, {"destinationType", destinationType},
-			{"JMSMessage", JMSUtils.constructMessage(doc, docType, properties)}});
+			{"JMSMessage", message}});
 		invoke("pub.jms", "send", in);
+	}
+
+	/**
+	 * The model's ID and version (as a string, for selectors) as JMS properties; empty when mid is null.
+	 */
+	private static IData modelProperties(ModelIdentifier mid) {
+		IData props = IDataFactory.create();
+		if (mid != null) {
+			IDataCursor pc = props.getCursor();
+			IDataUtil.put(pc, JMS_PROP_MODEL_ID, mid.getModelId());
+			IDataUtil.put(pc, JMS_PROP_MODEL_VERSION, String.valueOf(mid.getModelVersion()));
+			pc.destroy();
+		}
+		return props;
 	}
 
 	private static IData invoke(String ifc, String svc, IData in) throws ProcessException {
